When sending an image or file message fails because its upload failed, the caller only gets the general send error text. The SDK has already told the send handler which file failed, with the HTTP code, error code and reason, but all of it is dropped. Extend the error text of a failed send with those details for every file still not uploaded, and how far each got where known. Keep the original text first, and give only the file name, not its path. Sends with no outstanding upload failure must report exactly what they do today.

The handler receives a full set of upload events and makes no use of them. onUploadProgress and onUploadSucceeded have empty bodies, and onUploadFailed ignores its httpCode, errorCode and reason and simply returns false. When the send then fails, onSendError passes errMsg on to doCallback as it came. The most specific knowledge about why a media message did not go out is therefore handed to this class and lost inside it.

That matters because errMsg describes the send, not the upload. A file rejected with 413 and a connection that dropped halfway need different reactions from the user, yet if the SDK gives the same general text for both, the caller cannot tell them apart. The SDK may well put some upload detail into errMsg itself in certain cases, but nothing here relies on that, and the handler has the exact figures in its own parameters.

The natural place for the information is the error text that onSendError already delivers. I consider pushing a separate result for each upload event, but that would introduce a method name the receiving side probably does not know, and it would mean a stream of extra results for every large file. Extending the text keeps the set of results as it is: one failure, with a better explanation. The status of 1 and the timestamp of -1 passed by onSendError stay as they are.

I also think about returning something other than false from onUploadFailed, or reporting the send as failed right there. Both are wrong for this purpose. The return value is a signal to the SDK whose meaning I do not want to disturb, and a failed upload is not yet a failed send, since another attempt may follow. So the upload events only remember, and onSendError remains the one place that reports.

Remembering has to be per file. A message can plausibly involve more than one upload, for instance a picture and its thumbnail, and a single "last failure" field would let one file overwrite the other. I keep a map from file path to a description of its latest failure, in insertion order so the text reads in the order in which files first failed. When onUploadSucceeded arrives for a path, its entry goes away. Without that, a file that fails once and then succeeds would be blamed for a later, unrelated send error.

Progress gets a second map holding the last uploaded and total byte counts for each path. I take the byte counts rather than the percentage because they also show the size of the file, which is useful beside a rejection. onUploadFailed removes the counts while it builds the description, so a second attempt that fails before reporting any progress does not inherit the figures of the first. Progress events can be frequent, so they only store two numbers, and all string building waits for an actual failure.

Take a video at /sdcard/DCIM/trip.mp4 that reports 1048576 of 4194304 bytes, then fails with HTTP code 413, error code 7 and reason "too large", after which onSendError arrives with "send failed". Today doCallback gets just "send failed". With the new behaviour it gets "send failed (upload failed for trip.mp4: http 413, code 7, too large, 1048576 of 4194304 bytes sent)". The original text comes first, so anything that shows or checks its beginning still finds it.

Now take the same video failing once, then succeeding, with the send failing afterwards on a "timeout". The success removes the entry, the map is empty, and the result is "timeout", the same as today. A plain text message never sees an upload event, so its errMsg passes through untouched, and a null stays null because the empty-map check returns the argument itself before anything is concatenated.

Several inputs may be missing. If errMsg is null or empty while a failure is recorded, the detail stands alone without parentheses, so no stray "null" appears in the text. An empty reason is left out, as are byte counts when none were reported or the total is not positive. A null file path works as a key in both maps and simply yields a description without a name. Only the last path segment goes into the text, since the full directory says nothing useful to whoever reads the message and does not belong in something that may be displayed.

The events carry a threadId, so they probably arrive on worker threads, and two files could be uploading at the same time. The three upload methods and the method that reads the failures are therefore synchronized on the handler. I leave doCallback outside that lock, because it does far more than touch these maps and should not hold up upload events. The state cannot leak between sends: UCSMessageSender creates a new handler for each send and each resend, so every attempt starts with empty maps.

There is one limit I accept. If the SDK delivers onSendError before onUploadFailed, the detail arrives too late and the text stays as it is now. Waiting for it would delay the answer to the caller, which is worse than a shorter message. The comment at the top of the file says that upload events do nothing beyond returning false, and the one in onSendError mentions only the error text, so both need to be brought in line with the new behaviour.

Tests should drive the handler through its callbacks and check the error text that comes out. The cases worth pinning are a single failure with and without progress, two files failing with both listed in order and separated by a semicolon, a failure followed by success of the same path, a second failure replacing the first for the same path, and null or empty errMsg. One more should confirm that onUploadFailed still returns false and that without upload events the text is identical to the one passed in.

@@ -4,8 +4,9 @@
  * at construction. doCallback fills a UCSSendMessage, updates the message item, pushes the full
  * result through JsonUtils.updateProgressSendMessage, and then answers the request by its MyReqId
  * through IMRemoteServiceBusiness. On success, a forwarded message with extra text triggers a
- * separate text send instead of that answer. Thread and upload events do nothing here beyond
- * onUploadFailed returning false.
+ * separate text send instead of that answer. Upload events are only remembered per file, so that
+ * onSendError can add the files that failed to upload to its error text; onUploadFailed always
+ * returns false. Thread events do nothing here.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.im.message.callback;
 
@@ -34,6 +35,11 @@
 import com.welrozo.imsdk.types.MessageItem;
 import com.welrozo.imsdk.types.MessageLink;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: 消息发送回调
  */
@@ -44,6 +50,14 @@
      * whatever it finds in this field.
      */
     private MessageItem messageItem;
+    /**
+     * Last reported {uploaded, total} byte counts per file path, for the current upload attempt.
+     */
+    private final Map<String, long[]> uploadProgress = new HashMap<String, long[]>();
+    /**
+     * Description of the latest failure per file path; an entry is removed once that file uploads.
+     */
+    private final Map<String, String> uploadFailures = new LinkedHashMap<String, String>();
 
     public UCSISendMessageHandler(CreateMsgRequestBean bean, MessageItem messageItem) {
         this.bean = bean;
@@ -61,23 +75,30 @@
     }
 
     @Override
-    public void onUploadProgress(int threadId, String sid, String filePath, int persentage, long totalSize, long uploadSize) {
-    }
-
-    @Override
-    public boolean onUploadFailed(int threadId, String sid, String filePath, int httpCode, int errorCode, String reason) {
+    public synchronized void onUploadProgress(int threadId, String sid, String filePath, int persentage, long totalSize, long uploadSize) {
+        uploadProgress.put(filePath, new long[]{uploadSize, totalSize});
+    }
+
+    @Override
+    public synchronized boolean onUploadFailed(int threadId, String sid, String filePath, int httpCode, int errorCode, String reason) {
+        // The counts belong to this attempt only, so another attempt must not inherit them.
+        long[] progress = uploadProgress.remove(filePath);
+        uploadFailures.put(filePath, describeUploadFailure(filePath, httpCode, errorCode, reason, progress));
         return false;
     }
 
     @Override
-    public void onUploadSucceeded(int threadId, String sid, String filePath, int httpCode) {
+    public synchronized void onUploadSucceeded(int threadId, String sid, String filePath, int httpCode) {
+        // An earlier failure of this file no longer explains a later send error.
+        uploadProgress.remove(filePath);
+        uploadFailures.remove(filePath);
     }
 
     @Override
     public void onSendError(int threadId, String messageId, int errorCode, String errMsg) {
-        // Passes status 1, the error text and a timestamp of -1, so both timestamp > 0 checks in
-        // doCallback skip and no timestamp is written.
-        doCallback(messageId, 1, errMsg, -1L);
+        // Passes status 1, the error text with any outstanding upload failures and a timestamp of
+        // -1, so both timestamp > 0 checks in doCallback skip and no timestamp is written.
+        doCallback(messageId, 1, appendUploadFailures(errMsg), -1L);
     }
 
     /**
@@ -167,6 +188,37 @@
     }
 
     /**
+     * 描述单个文件的上传失败信息
+     */
+    private String describeUploadFailure(String filePath, int httpCode, int errorCode, String reason, long[] progress) {
+        StringBuilder builder = new StringBuilder("upload failed");
+        if (!TextUtils.isEmpty(filePath)) {
+            //只使用文件名,不带完整路径
+            builder.append(" for ").append(new File(filePath).getName());
+        }
+        builder.append(": http ").append(httpCode).append(", code ").append(errorCode);
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(", ").append(reason);
+        }
+        //如果上传进度有效
+        if (progress != null && progress[1] > 0) {
+            builder.append(", ").append(progress[0]).append(" of ").append(progress[1]).append(" bytes sent");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将未恢复的上传失败信息附加到错误文本
+     */
+    private synchronized String appendUploadFailures(String errMsg) {
+        if (uploadFailures.isEmpty()) {
+            return errMsg;
+        }
+        String detail = TextUtils.join("; ", uploadFailures.values());
+        return TextUtils.isEmpty(errMsg) ? detail : errMsg + " (" + detail + ")";
+    }
+
+    /**
      * 转发附带文本
      */
     private boolean forwardSubjoinText(CreateMsgRequestBean bean) {
